In `profileFlowView`, every destination in the profile graph repeats the same multi-line construction of its screen builder, and only the `factoryId` differs from one to the next. The numbers that matter are buried in boilerplate, and the comment on how the ids are allocated sits inside a single destination although it covers ten of them. Please remove the repetition so that each destination shows little more than its route and its id. This is purely a readability change: routes, ids, registration order, transitions and the `profileFlowView` signature must stay exactly as they are.

`profileFlowView` registers twelve destinations inside one `navigation` block. Each destination lambda constructs either a `RouteContentFactory` or a `RouteContent`, passes `rootNavController` and a literal `factoryId`, and calls `invoke(this, it)` on the result. The construction is spread over four lines each time, and three of those four lines are the same for every destination that uses the same builder type. The only information a destination really contributes is its route and its number.

That matters because the number is the part that is easy to get wrong. Nothing in these lines ties `AccountRoute` to 24 or `ReceiptRoute` to 22 except the literal itself, so a copied block with a forgotten id would still compile, as long as the id has the right type. Checking the ids today means scanning past the repeated `rootNavController = rootNavController` argument twelve times. The comment that states the allocation, 20 to 29 with each id used once, sits inside the `ProfileOverviewRoute` lambda, far from the destinations that use 20, 21 and 22.

The repeated part is the construction, so that is what I want to state once per builder type. I add two local functions at the top of `profileFlowView`, `routeContentFactory` and `routeContent`. Each takes a `factoryId`, captures `rootNavController` from the enclosing function and returns the matching builder. A destination then reads as one line that names the id and invokes the builder.

I make the functions local rather than private at file level because they need the controller and nothing else from outside. A file-level version would need `rootNavController` as a parameter, and every destination would have to pass it again, which brings back half of the repetition. Local functions also keep the two names out of the rest of the package, and nothing outside this function has a reason to use them.

I considered going further and wrapping the route registration as well, so that a destination would be a single call with a route and an id. That helper would have to declare a parameter type that suits `AccountRoute`, `SubscriptionManagementDestination` and `TransactionDetailRoute` alike, and I would be guessing at how `composable` declares its own parameter. A loop over pairs of routes and ids has the same difficulty, and it would leave no natural spot for the comments on individual destinations. Keeping the `composable` calls as they are avoids both problems.

One function with a flag for the builder type would also be possible, but it is worse. `RouteContentFactory` and `RouteContent` are separate types, so a shared function would need a common return type that still offers `invoke` with these two arguments. Two small functions with inferred return types need no such assumption. They also make it obvious at each destination which builder is in use, and that is important because the two types number their ids independently.

The `invoke(this, it)` call stays in the destination lambda. There, `this` is the lambda's receiver and `it` is its argument, and both exist only inside that lambda. Moving the call into the local functions would mean declaring parameter types for both, and the functions would probably need to be composable too. Leaving it in place means that the functions only construct an object. This does assume that both builders are created by ordinary constructors that may be called outside a composable, which the names and the file comment suggest but which compilation should confirm.

Two examples show that the result is the same. For `AccountRoute`, the present lambda evaluates `RouteContentFactory(rootNavController = rootNavController, factoryId = 24)` and invokes it with the receiver and argument. Under the new lines it evaluates `routeContentFactory(factoryId = 24)`, which runs the same constructor with the same controller and 24, and then makes the same `invoke` call. For `PaymentMethodsRoute`, the present code builds a `RouteContent` with id 0, and `routeContent(factoryId = 0)` builds a `RouteContent` with id 0 as well.

The timing of construction also stays as it is. I call the local functions from inside each destination lambda, so a builder is still created whenever that lambda runs, not once while the graph is being registered. Creating the builders up front would be a small step from here, but it would change how long each object lives, and a readability change is the wrong place for that. I therefore keep one construction per run of the lambda.

The parameter type of the local functions is the one thing I have to write down that the literals leave open. A bare 23 or 0 in an argument position is normally an `Int`, so I declare `factoryId: Int`, and that is probably what both constructors take. If one of them took a wider type, the code would fail to compile rather than misbehave, so the risk is easy to detect. I keep the argument named at each destination, because a bare `routeContentFactory(24)` would hide what the number means.

Some comments have to follow the code. The note on the ids 20 to 29 moves to `routeContentFactory`, where it applies to every destination that goes through that function. The file comment says that each destination builds its content from the controller, so I reword it to say that the local functions supply the controller. The comment on ids 0 and 1 stays beside the two destinations it describes and remains true, and so do the remarks about `PaymentMethodForwarder`, `navigateToEditPaymentMethod` and `TransactionDetailsForwarder`.

A test for this should pin the pairing of route and screen, since a swapped id is the only mistake I could plausibly introduce without the compiler noticing. Navigating to each of the twelve routes and checking that its expected screen appears would cover that, with particular attention to the two `RouteContent` destinations and to `ReceiptRoute`, which must keep using `composableSlideInFromBottom`. In review, the ids should read 23 to 29, then 0 and 1, then 20 to 22 from top to bottom, which is the order they have now.

@@ -1,10 +1,10 @@
 /*
  * Registers the profile flow as a nested navigation graph under ProfileRootRoute, starting at
  * ProfileOverviewRoute. Because it is one graph, the view model's popUpTo on ProfileRootRoute can
- * remove it in a single step. Each destination builds a RouteContentFactory or RouteContent from
- * the root NavHostController and a fixed factoryId. It then invokes that builder with the lambda's
- * receiver and argument. Receipts use the slide-in-from-bottom helper; every other destination
- * uses the default one.
+ * remove it in a single step. Each destination gets a RouteContentFactory or RouteContent for its
+ * fixed factoryId from one of two local functions, which supply the root NavHostController. It
+ * then invokes that builder with the lambda's receiver and argument. Receipts use the
+ * slide-in-from-bottom helper; every other destination uses the default one.
  */
 package app.navigation3
 
@@ -32,91 +32,66 @@
  * rootNavController is handed unchanged to each screen builder.
  */
 fun NavGraphBuilder.profileFlowView(rootNavController: NavHostController) {
+    // The RouteContentFactory ids run from 20 to 29, each used once, so no two of the
+    // destinations that call this function share an id.
+    fun routeContentFactory(factoryId: Int) = RouteContentFactory(
+        rootNavController = rootNavController,
+        factoryId = factoryId
+    )
+
+    // RouteContent has its own ids, separate from the ones above.
+    fun routeContent(factoryId: Int) = RouteContent(
+        rootNavController = rootNavController,
+        factoryId = factoryId
+    )
+
     // startDestination has to be one of the routes registered below, and ProfileOverviewRoute is.
     navigation(
         startDestination = ProfileOverviewRoute.route,
         route = ProfileRootRoute.route
     ) {
         composable(ProfileOverviewRoute) {
-            // The RouteContentFactory ids run from 20 to 29, each used once, so no two
-            // destinations share an id.
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 23
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 23).invoke(this, it)
         }
         composable(AccountRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 24
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 24).invoke(this, it)
         }
         composable(TalroTroRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 25
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 25).invoke(this, it)
         }
         composable(ProfileSessionsRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 26
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 26).invoke(this, it)
         }
         composable(MembershipsRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 27
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 27).invoke(this, it)
         }
         composable(ReferralsRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 28
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 28).invoke(this, it)
         }
         composable(SendReferralRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 29
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 29).invoke(this, it)
         }
         composable(PaymentMethodsRoute) {
             // These two destinations use RouteContent instead, with their own ids 0 and 1.
-            RouteContent(
-                rootNavController = rootNavController,
-                factoryId = 0
-            ).invoke(this, it)
+            routeContent(factoryId = 0).invoke(this, it)
         }
         // This is the route PaymentMethodForwarder builds from a pass id.
         composable(SubscriptionManagementDestination) {
-            RouteContent(
-                rootNavController = rootNavController,
-                factoryId = 1
-            ).invoke(this, it)
+            routeContent(factoryId = 1).invoke(this, it)
         }
         // Reached through navigateToEditPaymentMethod, after it has stored the card this screen
         // reads.
         composable(EditPaymentMethodRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 20
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 20).invoke(this, it)
         }
         composable(TransactionDetailRoute) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 21
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 21).invoke(this, it)
         }
         // Opened by TransactionDetailsForwarder with a session id; it slides up from the bottom.
         composableSlideInFromBottom(
             route = ReceiptRoute
         ) {
-            RouteContentFactory(
-                rootNavController = rootNavController,
-                factoryId = 22
-            ).invoke(this, it)
+            routeContentFactory(factoryId = 22).invoke(this, it)
         }
     }
 }
